In the receipt dialog, following a link from the receipt opens the next page in the same web view, but there is no way to return. Pressing back closes the whole dialog. Recreating the dialog, for example on rotation, also throws away the page being read and starts again at the receipt. Back should step through the visited pages first and close the dialog only when none remain. A recreated dialog should come back on the page it was showing, with its history. The close button and the first load of both receipt kinds stay as they are.

The dialog deliberately keeps the rider inside it: a plain `WebViewClient` is set so that pages reached from the receipt open in the same web view instead of another app. That makes the web view a small browser with a history, yet nothing uses that history. `onCreateView` calls `loadUrl` every time it runs and ignores `savedInstanceState`, and no code here asks the web view whether it can go back. Both complaints come from that one gap, so I treat them as one piece of work.

Take back first. Suppose a rider opens the receipt for id 123 and follows a link to a second page. The web view now holds two entries, but the dialog handles back by its own default and is dismissed. With the new code the first press calls `goBack()` and shows the receipt, and the second press finds `canGoBack()` false and dismisses the dialog as today. A rider who never follows a link sees no difference, because the first press already falls through.

To intercept the key I let `super.onCreateDialog` build the dialog and attach a key listener to it. Subclassing `Dialog` to override its back handling would also work, but it would replace whatever dialog the library builds, and I would rather not depend on the two being equivalent. A key listener is also safe with `DialogFragment`, which keeps only the cancel and dismiss listeners for itself. One point still has to be checked: if the app opts into the platform's predictive back, back may no longer arrive as a key event, and this would need the back dispatcher instead.

A back press is two events, so the listener has to treat them consistently. When there is a page to return to, I consume both down and up and move only on an up that is not cancelled. Acting on both would skip two pages per press, and acting on down would repeat while the key is held. Every other key returns false, so typing into a form on a page still reaches the web view. When the history is exhausted, back also returns false and the dialog gets the complete pair.

Now recreation. With the same two-page history, rotating today runs `loadUrl` with the address for id 123, so the second page is gone. With the new code `onSaveInstanceState` asks the web view to write its history into a bundle of its own, and `onCreateView` hands that bundle to `restoreState`. The rider lands on the second page, and back still leads to the receipt. Storing only the current address would be simpler, but it would lose the history and leave back broken after every rotation. I nest the bundle under one key so that the web view's entries stay apart from what `DialogFragment` saves.

The restore must not leave a blank dialog. On first opening there is no saved state, so the receipt loads exactly as now, with the cancel flag picking the template and the id filled in. The same load runs if the saved bundle is absent or if `restoreState` returns null, which is how it signals failure. `saveState` likewise returns null when there is nothing to save, and then I store nothing. The restore sits where the load sits, after the client is set and before any page has loaded, since restoring into a web view that already has history can misbehave.

What is saved is the history, not the rendered pages. A restored dialog therefore still fetches its page over the network, and text typed into a page form is probably lost on rotation, as it is today. I accept that. Keeping the live web view across recreation would avoid the fetch, but it would tie a view to a destroyed activity.

The listener and the save method need the web view outside `onCreateView`, so it becomes a field. A fragment can outlive its view, so `onDestroyView` clears the field, and both users check for null. I clear it after the superclass call, once the dialog has been torn down. Callers open the dialog through both `newInstance` forms, for normal and for cancelled rides; neither signature changes, and the arguments keep their keys. The class comment gains a sentence on back and recreation, as that is now part of what the dialog promises.

Tests should pin four things: a fresh dialog loads the normal or cancel address for its id; back with a two-entry history goes back once and keeps the dialog showing; back with a single entry dismisses it; and a recreated dialog restores its page instead of loading the receipt anew. A test for the fallback, with no web view state in the saved bundle, should expect the receipt address. Real history restoration is also worth trying on a device, because a simulated web view may model it only loosely.

@@ -5,10 +5,13 @@
  */
 package com.obtetec.gettaxi.menu;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
@@ -20,12 +23,20 @@
 
 /**
  * A dialog fragment that fills the screen and shows the receipt web page for the one id passed in
- * its arguments.
+ * its arguments. Back returns through the pages visited from the receipt before it closes the
+ * dialog, and a recreated dialog comes back on the page it was showing.
  */
 public class ReceiptFragment extends DialogFragment {
 
     public static final String RECEIPT_URL = "https://ec-receipt.example/wids/@order_id/receipt";
     public static final String CANCEL_RECEIPT_URL = "https://ec-receipt.example/wids/@order_id/cancel-receipt";
+
+    // Key of the web view's own bundle inside the saved instance state.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    // Set only while the fragment has a view.
+    @Nullable
+    private WebView webView;
 
     /**
      * Shortcut for a normal receipt with the default title.
@@ -54,6 +65,30 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The listener sees the key before the dialog does; what it does not consume closes the
+        // dialog as usual.
+        dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event));
+        return dialog;
+    }
+
+    /**
+     * Goes one page back if there is one. Both halves of the key press are consumed then, but only
+     * the release moves, so one press is one page.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -80,9 +115,32 @@
         // A plain WebViewClient keeps pages reached from the receipt inside this WebView instead
         // of handing them to another app.
         binding.webView.setWebViewClient(new WebViewClient());
-        // The cancel flag picks the template, then its @order_id placeholder is replaced by the
-        // given id to form the page address.
-        binding.webView.loadUrl((isCancelReceipt ? CANCEL_RECEIPT_URL : RECEIPT_URL).replace("@order_id", orderId));
+        webView = binding.webView;
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        // The receipt is loaded only when there is no earlier page and history to return to.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // The cancel flag picks the template, then its @order_id placeholder is replaced by
+            // the given id to form the page address.
+            webView.loadUrl((isCancelReceipt ? CANCEL_RECEIPT_URL : RECEIPT_URL).replace("@order_id", orderId));
+        }
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when there is no history to save.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
+    }
 }
